The main screen's "init" request fails silently or crashes. If the server sends back an empty body, parsing gives nothing and the code dereferences it at once. Malformed JSON throws from inside the callback. Any reply whose response code is not 1 is quietly dropped. The user never learns that start-up data could not be loaded.

Separately, an event tag that maps to no known value, or a login success that arrives before the menu fragment exists, makes the event handler throw.

The screen should survive all of these cases. It should also tell the user briefly when the init data could not be used.

Today `requestInit` sends the "init" act and handles the reply in an anonymous `RequestCallBack<String>`. `onSuccess` calls `JSON.parseObject(responseInfo.result, InitActModel.class)`. It then immediately reads `actModel.getResponse_code()` and stores the model through `InitActModelDao` only when the code is 1. The comment above that check says outright that any other reply is dropped. `onFinish` then calls `initMenu`, which creates the menu fragment and opens the menu.

There are three weak spots in that success path.

First, fastjson returns null for null or empty text. An empty body therefore leads straight to a `NullPointerException` on `getResponse_code()`.

Second, a body that is not valid JSON makes `parseObject` throw `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing catches it.

Third, a well-formed reply whose code is not 1 is discarded with no trace. The user is left looking at a menu built without fresh init data and has no hint why.

In the first two cases the exception escapes into the HTTP library's callback dispatch on the main thread. That probably takes the app down. It may also keep `onFinish` from running, in which case the menu is never added at all.

My plan is to make `onSuccess` defensive, one case at a time:
- Parsing goes inside a try that catches `JSONException`.
- A null model is checked explicitly before any getter is called.
- A non-1 code gets an else branch.

Each of these reports a short message and returns without touching `InitActModelDao`. The code-1 path stays exactly as it is, so the stored format and the DAO call do not change. I am not catching a broad `Exception`. The only things that can realistically go wrong here are the parse failure and the null result, and a wider catch would hide real bugs inside `insertOrUpdateModel`.

For the message I plan a small private helper, `showInitError`, that shows an Android `Toast`. The platform toast is the least intrusive option that needs nothing from outside this file. `BaseActivity` may well have its own helpers, but I would rather not rely on members I have not checked.

The helper returns early when `isFinishing()` is true. That mirrors the guard `initMenu` already uses for a request that ends after the activity has started closing; showing a toast for a screen that is going away would be noise. The helper is called from the anonymous callback, which can reach the outer class's private method directly, so no `MainActivity.this` plumbing is needed.

One alternative the code itself suggests is overriding a failure method on the callback. I am leaving transport failures alone. Their signature depends on the callback class as this project has it, and the gaps I can point to concretely are all in `onSuccess`. `onFinish` keeps calling `initMenu` unconditionally. That is deliberate: the menu has to appear even when init data could not be refreshed. The doc comment on `requestInit` should say so, since it is now the one place that explains why a failed init still produces a menu.

Two concrete inputs show the difference. With `responseInfo.result` equal to the empty string, the present lines produce a null `actModel` and throw on `getResponse_code()`. The new lines show "Init failed: the server sent an empty reply", skip the DAO, and still build the menu in `onFinish`.

With a reply whose code parses to 0 (probably a body like `{"response_code":0}`, going by the getter's name), the present lines do nothing visible. The new lines show "Init failed: the server returned code 0" and likewise leave the DAO untouched.

The event handler has a related fragility. It switches directly on `EnumEventTag.valueOf(event.getTagInt())`. This `valueOf(int)` is the project's own lookup, and for an int with no matching tag it probably returns null. Switching on a null enum in Java throws `NullPointerException` before any case is reached, so an unknown tag posted on the bus would crash the main screen. I will read the tag into a local, return early when it is null, and switch on the local. If the lookup instead throws for unknown ints, the check is harmless and the behaviour for known tags is unchanged.

Inside `LOGIN_SUCCESS`, `mMenuFragment.setSelectIndex(0, null, true, true)` assumes the menu fragment exists. It only exists after `initMenu` has run, and that happens only once the init request has ended and the activity is not finishing. A login success posted on the bus before then, which the event bus allows for any registered subscriber, would dereference a null field. I will guard that call with a null check and keep it otherwise identical.

I considered remembering the pending login and applying it in `initMenu`. I am not doing that: the fragment is added through `toggle`, and its views probably do not exist yet at the moment `initMenu` returns, so selecting an item there could fail in a new way. The `LOGOUT` branch and the default branch are unchanged.

Callers should not notice any difference on the normal path. `getSlidingMenu()` is untouched. A successful init still leads to `initMenu` and `showMenu`, so checks that the menu is showing after start-up keep holding. The user-centre flow that logs in and expects item 0 to be selected still reaches `setSelectIndex` whenever the menu fragment exists, which it does once init has finished.

A test should pin down four things:
- An empty reply and a malformed reply both leave the activity alive, with the menu showing once the request ends.
- A reply with a non-1 code does not reach `InitActModelDao`.
- A `LOGIN_SUCCESS` event delivered before the menu exists does not throw.
- An event carrying an int tag that maps to no `EnumEventTag` is ignored.

The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Both come from the platform and from the JSON library the file already uses. The messages are plain English literals, which is in keeping with a file that has no string resources of its own in view.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raltedex.application.App;
 import com.raltedex.application.AppHelper;
 import com.raltedex.dao.InitActModelDao;
@@ -62,7 +64,8 @@
 
 	/**
 	 * initMenu is called from onFinish, so the menu fragment is created only after the request has
-	 * ended.
+	 * ended. The menu is built even when the reply is empty, unreadable or carries an error code;
+	 * those cases are only reported to the user.
 	 */
 	private void requestInit()
 	{
@@ -73,12 +76,29 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				InitActModel actModel = JSON.parseObject(responseInfo.result, InitActModel.class);
-				// Only a response code of 1 is saved through InitActModelDao; any other reply is
-				// dropped.
+				InitActModel actModel = null;
+				try
+				{
+					actModel = JSON.parseObject(responseInfo.result, InitActModel.class);
+				} catch (JSONException e)
+				{
+					showInitError("Init failed: the server reply could not be read");
+					return;
+				}
+				// An empty reply parses to null, which is reported instead of being dereferenced.
+				if (actModel == null)
+				{
+					showInitError("Init failed: the server sent an empty reply");
+					return;
+				}
+				// Only a response code of 1 is saved through InitActModelDao; any other code is
+				// reported to the user and the reply is not saved.
 				if (actModel.getResponse_code() == 1)
 				{
 					InitActModelDao.insertOrUpdateModel(actModel);
+				} else
+				{
+					showInitError("Init failed: the server returned code " + actModel.getResponse_code());
 				}
 			}
 
@@ -88,6 +108,19 @@
 				initMenu();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the init reply could not be used. The menu is still built in onFinish.
+	 */
+	private void showInitError(String message)
+	{
+		// Nothing is shown once the activity has started closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// the menu reads the init model, so it is added once the request is over
@@ -137,12 +170,22 @@
 	public void onEventMainThread(SDBaseEvent event)
 	{
 		// The int tag posted by LoginActivity is mapped back to its EnumEventTag here.
-		switch (EnumEventTag.valueOf(event.getTagInt()))
+		EnumEventTag tag = EnumEventTag.valueOf(event.getTagInt());
+		// An int that matches no EnumEventTag is ignored instead of failing the switch.
+		if (tag == null)
+		{
+			return;
+		}
+		switch (tag)
 		{
 		case LOGIN_SUCCESS:
 			// After a login, the menu selects item 0, the entry that onMenuItemSelected maps to
-			// the user center.
-			mMenuFragment.setSelectIndex(0, null, true, true);
+			// the user center. The menu fragment exists only once the init request has ended, so
+			// a login before that has nothing to select.
+			if (mMenuFragment != null)
+			{
+				mMenuFragment.setSelectIndex(0, null, true, true);
+			}
 			break;
 		case LOGOUT:
 			// Clearing the stored user makes AppHelper.isLogin() return false from now on.
